The countdown on this timed multiple-choice question keeps running when the app goes to the background or the screen turns off. A learner who is interrupted, for example by a call, comes back to a clock that has run down to zero while they were away, with most or all of the answer time lost. The countdown should pause whenever the question leaves the foreground and continue from the number still shown when it returns. A question that was already answered, or whose time has already run out, must not start counting again.

Today the countdown is a single CountDownTimer started from onCreateView through updateCountDownTimer(). It is stored in the static TestingActivity.clockTimer, and the fragment's counter `second` drops by one on each one-second tick. Its length is fixed when the view is built, at (time + delaySecond) seconds. Nothing in the fragment reacts to lifecycle changes. Once started, the timer runs until it reaches zero, until an answer tap cancels it, or until another fragment replaces it in the static field. A CountDownTimer keeps running while the activity is paused because it runs off elapsed real time, so a learner who leaves the app loses answer time without seeing it happen.

The fix belongs in the fragment's own lifecycle. In onPause I cancel the countdown and remember that it was paused. In onResume I start a fresh countdown from the value of `second` at the moment of the pause. This keeps the per-question logic inside the question fragment that owns the timer. The alternative is to pause TestingActivity.clockTimer from the activity, but the activity only holds a CountDownTimer. It has no idea how many seconds are left or what the label should show. The fragment has `second`, so the resume logic fits here.

To restart from the remaining time, updateCountDownTimer needs a starting value instead of always using `time`. I give it an int parameter and compute the duration as (startSecond + delaySecond) * 1000. onCreateView passes `time`, so the first start behaves exactly as now. For an answer time of 15, time is 16 and the duration is (16 + 1) * 1000 = 17000 ms, the same as the existing javadoc describes. I update that javadoc to describe the parameter.

Android's CountDownTimer delivers its first onTick as soon as it starts. The fragment relies on this: the counter starts one above the answer time, so the first tick brings it to the number already on the label. On resume I keep the same rule by incrementing `second` before restarting. Take a pause with 10 showing. Today the timer keeps going in the background and the learner may come back to 0. With the new behaviour `second` becomes 11 and the new duration is (11 + 1) * 1000 = 12000 ms. The immediate first tick brings `second` back to 10, so the label does not jump. The learner gains back only the part of a second that had passed within the current tick.

Ownership of the static timer is the delicate part. TestingActivity.clockTimer is shared by every question fragment, and the next question cancels and replaces it when it builds its view. If this fragment blindly cancelled or restarted "the" clock in its lifecycle callbacks, it could stop the next question's timer, or start a stale countdown on top of it. So I keep a reference to the timer this fragment started, in a new field set right after `.start()`. onPause only acts when TestingActivity.clockTimer is still that same object. onResume restarts only when the fragment really paused its own timer and the static field still points at it. A fragment that is being replaced and never comes back simply leaves its cancelled timer behind, which is harmless.

Two more states must keep the clock stopped. The first is after an answer tap. The click handler cancels the timer and hands `second` to checkChoiceAnswer, so the shown time freezes as the parent's result. Restarting it on resume would let the label keep counting after the answer was judged. I therefore set an `answered` flag at the top of the click listener, before the cancel, and both callbacks respect it. The second state is when the timer has reached zero on its own. Here `second` is 0 or below and the timer has already cancelled itself, so both callbacks also require `second > 0`.

onResume also runs once right after the view is first created. It must not start a second timer on top of the one onCreateView started, which is why the restart depends on the paused flag and not just on `answered` and `second`. The flag is cleared before any restart, so a second onResume without a pause in between does nothing. Both overrides call super first. The base fragment probably has lifecycle work of its own, and Fragment requires the super call anyway.

The red colouring below six seconds needs no special handling. The label keeps whatever colour it had at the pause, and the restarted timer applies the same rule on its ticks. The click listener still passes `second` to the parent unchanged, and the parent, the layout and the adapter are untouched. The only change a user or the parent notices is that time no longer drains while the question is not visible.

A test should pin down several cases. The first is a pause with 10 showing, followed by a resume: after the first tick the label still shows 10, and the new timer's duration is 12000 ms. A pause after an answer tap, followed by a resume, must leave TestingActivity.clockTimer cancelled and the label frozen. A pause after the counter reached 0 must not restart anything. A first resume without a pause must not create a second timer. Finally, when another question fragment has replaced TestingActivity.clockTimer, this fragment's pause and resume must leave that timer alone.

@@ -72,6 +72,15 @@
      * Extra second added to the timer's total duration on top of time.
      */
     int delaySecond = 1;
+    /**
+     * The countdown this fragment started, so the lifecycle callbacks only stop or restart the
+     * timer while it is still the one held in TestingActivity.clockTimer.
+     */
+    CountDownTimer countDownTimer;
+    /** Set when the countdown was stopped because the fragment left the foreground. */
+    boolean timerPaused = false;
+    /** Set once an answer has been tapped, so a paused countdown is never restarted. */
+    boolean answered = false;
 
     ListView lvContext;
     ExerciseContextAdapter contextAdapter;
@@ -93,7 +102,7 @@
         contextAdapter = new ExerciseContextAdapter(mActivity, R.layout.sentence_theory_context_item_1, arrayListContext);
         lvContext.setAdapter(contextAdapter);
         addEvents();
-        updateCountDownTimer();
+        updateCountDownTimer(time);
         return view;
     }
 
@@ -232,6 +241,7 @@
                 public void onClick(View v) {
                     // Stops the countdown before checking, so the time shown freezes at the value
                     // of second passed to the parent.
+                    answered = true;
                     if (TestingActivity.clockTimer != null)
                         TestingActivity.clockTimer.cancel();
                     exerciseFragment.checkChoiceAnswer(exerciseModel, textAnswer, tvAnswer, listTvAnswer, listRlAnswer, null, 0, second);
@@ -262,15 +272,16 @@
     }
 
     /**
-     * Duration is (time + delaySecond) seconds with a tick every second; for an answer time of 15
-     * that is (16 + 1) * 1000 = 17000 ms.
-     */
-    private void updateCountDownTimer() {
+     * Duration is (startSecond + delaySecond) seconds with a tick every second. startSecond is
+     * time when the view is built, so for an answer time of 15 that is (16 + 1) * 1000 = 17000 ms;
+     * after a pause it is the remaining second plus one, so the first tick shows the same number.
+     */
+    private void updateCountDownTimer(int startSecond) {
 
         if (TestingActivity.clockTimer != null)
             TestingActivity.clockTimer.cancel();
 
-        TestingActivity.clockTimer = new CountDownTimer((time + delaySecond) * 1000, 1000) {
+        TestingActivity.clockTimer = new CountDownTimer((startSecond + delaySecond) * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // The label is only updated while second is zero or more, so it never shows a
@@ -295,5 +306,35 @@
 
             }
         }.start();
+        countDownTimer = TestingActivity.clockTimer;
+    }
+
+    /**
+     * Stops this fragment's countdown while it is out of the foreground, unless it was already
+     * answered, has run out, or another question has taken over TestingActivity.clockTimer.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null && TestingActivity.clockTimer == countDownTimer && !answered && second > 0) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped in onPause from the number still shown. second is raised by
+     * one because the restarted timer's first tick lowers it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            if (!answered && second > 0 && TestingActivity.clockTimer == countDownTimer) {
+                second++;
+                updateCountDownTimer(second);
+            }
+        }
     }
 }
